The messages tests only ever send a reply to its original sender. Nothing checks that someone can be added to a reply through the recipient picker, or that the reply then reaches both people. A reply that silently drops the added person, or drops the sender, would pass unnoticed. Please add a case: reply to bram's "Oefening" message, add Carla Bakker, send, and check that the backend's outbox copy names both bram and carla. The reply and picker steps are long. They should be shared between the tests rather than copied, so the cases stay easy to read.

Today three tests drive anna's inbox through MainActivity. Each starts with inbox(), which logs in, opens the messages drawer entry, moves the pager to the inbox tab and waits for bram's message. aReplyGoesToTheSender then taps the "Oefening" row and clicks the reply button inside it. It takes the compose intent from nextStarted(main), starts MessageComposeActivity with it and waits for the subject to read "RE: Oefening". Finally it types content, sends, and asserts that the outbox copy's receiver set is exactly {"bram"}.

aNewMessageNeedsAReceiver is the only place that uses the recipient picker. It clicks message_compose_select_recipients and takes the latest AlertDialog. It waits for "Carla Bakker" in the people list, taps that row and presses the positive button. After idling the looper it asserts the name shows on the compose screen.

The gap is where these two flows meet. The reply screen arrives with a receiver already set, and the picker can add more. Nobody checks that the two combine. A picker that overwrites the preset receiver would leave a reply going only to carla. A reply screen that ignores picked names would send only to bram. Both faults would pass the current suite, because the only reply test never opens the picker.

A new test needs the whole reply preamble followed by the whole picker sequence. Pasting both a second time would give the file three copies of the compose setup, each with its own wait and its own comments. So I pull the reply steps into a helper, reply(), that returns the started MessageComposeActivity once the subject reads "RE: Oefening". I pull the picker steps into pickReceiver(compose, name), which opens the picker, waits for the name, taps it, confirms and checks the name appears on the compose screen. I also add a small send(compose) for the menu click followed by the wait on isFinishing, which every successful send repeats.

I keep the failing send in aNewMessageNeedsAReceiver inline, not routed through send(). That send must not wait for isFinishing; it deliberately leaves the screen open and then asserts the not-valid text and that the activity is not finishing. Giving send() a flag to skip the wait would hide the one place where the difference matters.

reply() has to call inbox() itself rather than take a list. It must set the main field before nextStarted(main) reads it, and every reply scenario starts from the same tap on "Oefening". Keeping inbox() inside it means a future test cannot start the compose screen from a stale or null main. The header comment already says inbox() must run before compose screens, and reply() keeps that order for its callers. The existing comments about the reply button living in the opened row, Robolectric only recording started activities, and the asynchronous "RE: " prefix move with the code into reply(). They do not get lost.

pickReceiver and send stay instance methods, not static like stored(). They call waitUntil, shownText and tapRow, which come from StandByTestCase and are probably instance members there. pickReceiver waits on the name it is given instead of the literal "Carla Bakker". That also makes the wait and the tap agree by construction, where before the two literals merely had to match.

The new test, aReplyCanAddAReceiver, calls reply() and types content. It picks "Carla Bakker", sends, and asserts that stored("outbox", "RE: Oefening").getReceiver() equals the set of "bram" and "carla". A set comparison suits this, because the order the app stores receivers in is not part of the behaviour I want to pin down. Because pickReceiver asserts the chosen name appears on the compose screen, the new test also checks that the picker result reaches the reply screen before sending. That catches a picker that silently does nothing there.

Take the reply scenario as an example. Under the current lines, replying with content "Ik kom." yields an outbox message with receiver {"bram"}, and that is the only receiver set any reply test looks at. Under the new lines that case keeps its exact assertion, {"bram"}, now reached through reply() and send(). Additionally, replying and adding "Carla Bakker" must yield {"bram", "carla"}. An implementation that replaced the preset receiver would give {"carla"} and fail. One that ignored the pick would give {"bram"} and fail.

The new-message case keeps its full meaning. The refused send, the not-valid text and the not-finishing check stay exactly as they are. Then pickReceiver(compose, "Carla Bakker") does the same clicks, the same wait and the same assertion that the name shows on the compose screen. send(compose) does the same menu click and wait. The closing assertion, that the "Rooster" outbox message goes to {"carla"} alone, is untouched, along with its comment about the user name behind "Carla Bakker". No check is dropped or loosened; each one either stays in place or moves into a helper that every caller runs.

On edge cases, stored() returns the first message matching box and subject. Both reply tests look for "RE: Oefening" in the outbox. That is only sound if each test starts from a fresh backend, which StandByTestCase probably arranges, since the existing tests already rely on "Oefening" being NEW at the start. If the backend were shared across tests, the two reply tests could see each other's outbox message; that still has to be checked against the base class rather than assumed. The new test also types a different body from the older one, so the two are easy to tell apart when debugging.

The picker helper uses ShadowAlertDialog.getLatestAlertDialog(), as the original code did. On the reply screen this is only correct if no other AlertDialog opens between the reply and the picker click. Nothing in the reply flow as written shows a dialog, so the latest one after the click is the picker.

Finally, the file header lists what the tests cover. I extend it to mention widening a reply with an extra receiver and note that reply() and pickReceiver() share the compose steps. That way the description at the top stays accurate. The comment on main, saying it is set by inbox() and read by nextStarted(), remains true because reply() goes through inbox() before reading it.

@@ -2,9 +2,10 @@
  * Works anna's inbox through MainActivity. inbox() logs in, opens the messages drawer entry and
  * moves the pager to the inbox tab. It then waits until bram's message shows. stored() reads the
  * backend's message list, so each test can check what its UI steps changed. The tests open and
- * delete a message, reply to it, and write a new one. A new message is refused until a receiver is
- * picked. Compose screens come from the intent MainActivity fired, so inbox() must run before
- * them.
+ * delete a message, reply to it, widen a reply with an extra receiver, and write a new one. A new
+ * message is refused until a receiver is picked. reply() and pickReceiver() share the compose
+ * steps between the tests. Compose screens come from the intent MainActivity fired, so inbox()
+ * must run before them.
  */
 package com.velrovia.standby_vanilla;
 
@@ -75,6 +76,51 @@
         return null;
     }
 
+    /**
+     * Opens bram's message in anna's inbox, taps its reply button and starts the compose screen
+     * with the intent MainActivity fired. Returns once the subject reads "RE: Oefening".
+     */
+    private MessageComposeActivity reply() {
+        ListView list = inbox();
+        tapRow(list, "Oefening");
+        // The reply button sits in the row the tap opened, so it is found through the list.
+        list.findViewById(R.id.message_list_item_btn_reply).performClick();
+        // Robolectric only records started activities, so the intent MainActivity fired is taken
+        // and the compose screen is started with it by hand.
+        MessageComposeActivity compose = start(MessageComposeActivity.class,
+                nextStarted(main)).get();
+        EditText subject = compose.findViewById(R.id.message_compose_subject);
+        // The subject is filled in asynchronously, with "RE: " put in front of the original
+        // subject.
+        waitUntil(() -> subject.getText().toString().equals("RE: Oefening"), 10);
+        return compose;
+    }
+
+    /**
+     * Picks the person shown under this name as a receiver on the compose screen and checks that
+     * the name then shows there.
+     */
+    private void pickReceiver(MessageComposeActivity compose, String name) {
+        compose.findViewById(R.id.message_compose_select_recipients).performClick();
+        // The recipient picker is the latest AlertDialog; its people list loads asynchronously,
+        // hence the wait.
+        AlertDialog pick = ShadowAlertDialog.getLatestAlertDialog();
+        ListView people = (ListView) shadowOf(pick).getView();
+        waitUntil(() -> shownText(people).contains(name), 10);
+        tapRow(people, name);
+        // The positive button confirms the pick; the idle lets the chosen name appear on the
+        // compose screen.
+        pick.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shownText(compose.getWindow().getDecorView()).contains(name));
+    }
+
+    /** Sends what the compose screen holds and waits until the screen closes. */
+    private void send(MessageComposeActivity compose) {
+        shadowOf(compose).clickMenuItem(R.id.action_message_send);
+        waitUntil(compose::isFinishing, 10);
+    }
+
     @Test
     public void readingAndDeletingReachTheBackend() {
         ListView list = inbox();
@@ -97,21 +143,9 @@
 
     @Test
     public void aReplyGoesToTheSender() {
-        ListView list = inbox();
-        tapRow(list, "Oefening");
-        // The reply button sits in the row the tap opened, so it is found through the list.
-        list.findViewById(R.id.message_list_item_btn_reply).performClick();
-        // Robolectric only records started activities, so the intent MainActivity fired is taken
-        // and the compose screen is started with it by hand.
-        MessageComposeActivity compose = start(MessageComposeActivity.class,
-                nextStarted(main)).get();
-        EditText subject = compose.findViewById(R.id.message_compose_subject);
-        // The subject is filled in asynchronously, with "RE: " put in front of the original
-        // subject.
-        waitUntil(() -> subject.getText().toString().equals("RE: Oefening"), 10);
+        MessageComposeActivity compose = reply();
         ((EditText) compose.findViewById(R.id.message_compose_content)).setText("Ik kom.");
-        shadowOf(compose).clickMenuItem(R.id.action_message_send);
-        waitUntil(compose::isFinishing, 10);
+        send(compose);
         // The receiver is a set of user names, and the reply is addressed to its sender, bram,
         // alone.
         assertEquals(new HashSet<>(Arrays.asList("bram")), stored("outbox", "RE: Oefening").getReceiver());
@@ -132,22 +166,22 @@
         assertTrue(shownText(compose.getWindow().getDecorView()).contains(compose.getString(R.string.message_compose_not_valid)));
         assertFalse(compose.isFinishing());
 
-        compose.findViewById(R.id.message_compose_select_recipients).performClick();
-        // The recipient picker is the latest AlertDialog; its people list loads asynchronously,
-        // hence the wait.
-        AlertDialog pick = ShadowAlertDialog.getLatestAlertDialog();
-        ListView people = (ListView) shadowOf(pick).getView();
-        waitUntil(() -> shownText(people).contains("Carla Bakker"), 10);
-        tapRow(people, "Carla Bakker");
-        // The positive button confirms the pick; the idle lets the chosen name appear on the
-        // compose screen.
-        pick.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shownText(compose.getWindow().getDecorView()).contains("Carla Bakker"));
-        shadowOf(compose).clickMenuItem(R.id.action_message_send);
-        waitUntil(compose::isFinishing, 10);
+        pickReceiver(compose, "Carla Bakker");
+        send(compose);
         // "carla" is the user name behind "Carla Bakker", so the sent message names her as its
         // only receiver.
         assertEquals(new HashSet<>(Arrays.asList("carla")), stored("outbox", "Rooster").getReceiver());
     }
+
+    @Test
+    public void aReplyCanAddAReceiver() {
+        MessageComposeActivity compose = reply();
+        ((EditText) compose.findViewById(R.id.message_compose_content)).setText("Ik kom, Carla ook.");
+        // The reply already names bram; picking Carla Bakker on the reply screen has to add her
+        // next to him rather than replace him.
+        pickReceiver(compose, "Carla Bakker");
+        send(compose);
+        assertEquals(new HashSet<>(Arrays.asList("bram", "carla")),
+                stored("outbox", "RE: Oefening").getReceiver());
+    }
 }
